The tests for the two duplicate compares run both tools inside one test, so a failure in the SIM compare hides whatever the XML compare does. The child-difference case expects f2 back unchanged, so a compare that did nothing would pass it. Nothing checks that f1 is only read, although the f1 fixture is handed over straight from tools-input. Let each compare pass or fail on its own, show that each one really removes an equal node while keeping a differing one, and verify that f1 survives untouched. The merger's two argument cases should also fail separately.

The two compare tests share one shape: put f2 in place, run SIMDuplicateCompare, assert, put f2 back, run XmlDuplicateCompare, assert again. JUnit stops a test method at its first failed assertion, so when the SIM half breaks the XML half never runs. A report then says one thing is wrong when it may be two, and the name of the failed test covers both tools. The need to restore f2 halfway comes from the same cause, since the tools rewrite it in place.

The second weakness is in the case about the later repeated child. Its f2 holds a single node B with Sub V 1 and Sub V 2, f1 holds B with Sub V 1 twice, and both asserts expect f2 exactly as written. That is the right expectation for B, but a compare that parsed its arguments and returned at once would satisfy it too. In the fixture case, the SIM result still contains A and C, and the assertion alone does not tell whether anything was taken out. So these asserts give no plain proof that the SIM compare removes a node at all.

The third gap concerns f1. The header comment says the compares read f1 and rewrite f2, yet only f2 is ever looked at afterwards. In the fixture test the path tools-input/compare/f1.xml goes directly to the tool, so a mix-up of the two arguments on write would damage a checked-in file, and the damage would only surface indirectly in some later run. The directory comment promises that the files under tools-input are never rewritten, and for f1 that promise currently rests on the tools behaving well.

I want one place that runs a compare. It takes the tool's main method, f1 and f2, remembers the bytes of f1, runs the tool, and asserts that those bytes are still the same. Comparing bytes instead of text avoids any question of encoding and also catches a rewrite that only changes whitespace, which flat would smooth over. The tool comes in as a small functional interface whose method may throw Exception; that accepts a main method whether or not it declares a checked exception, whereas a plain Consumer would not accept one that does.

A parameterized test would be the obvious alternative, but it needs the JUnit params module, and whether the build has it would still have to be checked. The expected results for the fixture differ between the tools anyway, so two named tests read better than a table there. For the case where both tools should agree, a shared method called from two short tests gives the separate reports without writing the input twice.

For the fixture case, the expectations stay as they are. With f2 containing A with Extra Y, the SIM run must still give a Root with A and C, and the XML run a Root with only C. What changes is that each run has its own test, with f1 copied into the temporary directory as well. Since that directory is fresh for each test and each name is copied once per test, REPLACE_EXISTING has no more work to do. Dropping it is useful: if someone later chains two runs in one test, the copy fails loudly instead of quietly hiding the sharing.

For the child case I put an equal node next to the differing one. Both files hold a Node with Id A and Type X, and B keeps its present content on each side. Today the input is B alone and the expected output is that same text, so an idle tool passes. With the new input an idle tool leaves A in f2 and fails, while a correct one returns a Root holding only B with Sub V 1 and Sub V 2. The B check is thus as strict as before, and a removal has to happen in the same run.

That expectation for A rests on an inference: the present test name says the SIM compare needs equal attributes, so equal attributes on a childless node should be enough for it. The XML compare already removes an A that carries an additional attribute, so it should surely remove an identical one. I keep A without children and use only the attributes that the fixture result already shows, so that the case does not lean on anything less certain. It still has to be confirmed by running it.

The merger test without a directory has the same defect on a smaller scale. It runs main with no arguments and checks that null/sim_All_Commands.ycml does not exist, then in the same method expects ArrayIndexOutOfBoundsException for a lone -dir. These are two different argument cases, and the first can mask the second. Splitting them keeps both assertions word for word, and the second gets a name that says what it covers.

The header comment must follow, because it explains the fresh f2 as something each run has to arrange. It should say that every compare has its own tests and that f1 is checked. The tools themselves need no change: the arguments they receive keep the same options in the same order, and only the location of the fixture f1 moves to the temporary directory.

@@ -2,7 +2,8 @@
  * Runs the command-file merger and the two duplicate compares through their main methods on
  * fixture files under tools-input, and checks the XML they write after flat has joined it onto one
  * line. The merger reads a folder of .ycml form files and writes one output file. The compares
- * read -f1 and rewrite -f2 in place, so each compare run needs a fresh copy of f2.
+ * read -f1 and rewrite -f2 in place, so each compare has its own tests with a fresh f2, and every
+ * compare run also checks that f1 keeps its bytes.
  */
 package com.pelmevel.pca.sop.tools.build;
 
@@ -10,7 +11,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +28,16 @@
 	 * compares with a one-line string: "<a>\n  <b/>" becomes "<a><b/>".
 	 */
 	static String flat(Path p) throws Exception { return Files.readString(p).replaceAll(">\\s+<", "><").trim(); }
+
+	/** The main method of one of the two duplicate compares. */
+	interface Compare { void run(String[] args) throws Exception; }
+
+	/** Runs one compare, which rewrites f2, and checks that f1 is left as it was, byte for byte. */
+	static void compare(Compare tool, Path f1, Path f2) throws Exception {
+		byte[] before = Files.readAllBytes(f1);
+		tool.run(new String[] { "-f1", f1.toString(), "-f2", f2.toString() });
+		assertArrayEquals(before, Files.readAllBytes(f1), "f1 must only be read");
+	}
 
 	@Test
 	void mergerJoinsFormsOfTheSameIdAndDropsRepeatedCommandsAndNamespaces() throws Exception {
@@ -51,36 +61,45 @@
 	}
 
 	Path copy(String name) throws Exception {
-		// REPLACE_EXISTING lets a later copy overwrite the f2 that an earlier compare rewrote.
-		return Files.copy(Path.of("tools-input/compare", name), dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+		return Files.copy(Path.of("tools-input/compare", name), dir.resolve(name));
 	}
 
 	@Test
-	void simCompareNeedsEqualAttributesWhileXmlCompareIsOneSided() throws Exception {
+	void simCompareKeepsANodeWithAnExtraAttribute() throws Exception {
 		Path f2 = copy("f2.xml");
-		SIMDuplicateCompare.main(new String[] { "-f1", "tools-input/compare/f1.xml", "-f2", f2.toString() });
-		// The SIM compare leaves node A, which carries an Extra attribute, while the XML compare
-		// below removes it; node C stays after both.
+		compare(SIMDuplicateCompare::main, copy("f1.xml"), f2);
+		// The SIM compare needs equal attributes, so node A stays because of Extra.
 		assertEquals("<Root><Node Extra=\"Y\" Id=\"A\" Type=\"X\"/><Node Id=\"C\"/></Root>", flat(f2));
-		// Restores f2, which the SIM compare has just rewritten.
-		f2 = copy("f2.xml");
-		XmlDuplicateCompare.main(new String[] { "-f1", "tools-input/compare/f1.xml", "-f2", f2.toString() });
+	}
+
+	@Test
+	void xmlCompareRemovesANodeWithAnExtraAttribute() throws Exception {
+		Path f2 = copy("f2.xml");
+		compare(XmlDuplicateCompare::main, copy("f1.xml"), f2);
+		// The XML compare is one-sided: Extra does not save node A, and only node C stays.
 		assertEquals("<Root><Node Id=\"C\"/></Root>", flat(f2));
 	}
 
 	@Test
-	void aNodeWhoseLaterRepeatedChildDiffersIsKept() throws Exception {
-		// f1's node B repeats Sub V 1, while f2's second Sub has V 2, so both compares are
-		// expected to leave f2 as written.
-		Path f1 = Files.writeString(dir.resolve("f1.xml"), "<Root><Node Id=\"B\"><Sub V=\"1\"/><Sub V=\"1\"/></Node></Root>");
-		String f2 = "<Root><Node Id=\"B\"><Sub V=\"1\"/><Sub V=\"2\"/></Node></Root>";
-		Path out = Files.writeString(dir.resolve("f2.xml"), f2);
-		SIMDuplicateCompare.main(new String[] { "-f1", f1.toString(), "-f2", out.toString() });
-		assertEquals(f2, flat(out));
-		// Puts f2 back before the second compare reads it.
-		Files.writeString(out, f2);
-		XmlDuplicateCompare.main(new String[] { "-f1", f1.toString(), "-f2", out.toString() });
-		assertEquals(f2, flat(out));
+	void simCompareRemovesAnEqualNodeButKeepsOneWhoseLaterRepeatedChildDiffers() throws Exception {
+		removesOnlyTheEqualNode(SIMDuplicateCompare::main);
+	}
+
+	@Test
+	void xmlCompareRemovesAnEqualNodeButKeepsOneWhoseLaterRepeatedChildDiffers() throws Exception {
+		removesOnlyTheEqualNode(XmlDuplicateCompare::main);
+	}
+
+	/** Node A is the same in both files and must go; node B differs in its second Sub and must stay. */
+	void removesOnlyTheEqualNode(Compare tool) throws Exception {
+		String equal = "<Node Id=\"A\" Type=\"X\"/>";
+		// f1's node B repeats Sub V 1, while f2's second Sub has V 2.
+		String kept = "<Node Id=\"B\"><Sub V=\"1\"/><Sub V=\"2\"/></Node>";
+		Path f1 = Files.writeString(dir.resolve("f1.xml"),
+				"<Root>" + equal + "<Node Id=\"B\"><Sub V=\"1\"/><Sub V=\"1\"/></Node></Root>");
+		Path f2 = Files.writeString(dir.resolve("f2.xml"), "<Root>" + equal + kept + "</Root>");
+		compare(tool, f1, f2);
+		assertEquals("<Root>" + kept + "</Root>", flat(f2));
 	}
 
 	@Test
@@ -89,6 +108,10 @@
 		// Without -dir nothing is written; the check looks for the output name under a relative
 		// folder named null.
 		assertFalse(Files.exists(Path.of("null", "sim_All_Commands.ycml")));
+	}
+
+	@Test
+	void mergerThrowsOnADirOptionWithoutValue() {
 		// A -dir with no following value makes the argument parsing index past the array's end.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> SIMCommandFileMerger.main(new String[] { "-dir" }));
 	}
